An operação can reach the database layer with nome, fiscal, estoque or financeiro still null, although all four columns are declared not null. Nothing here records that, so whoever investigates a failed write must work out which values were missing and how the object was filled.

We want a warning in the application log, just before an operação is inserted or updated, that names every mandatory column without a value, gives the operation's name and natureza, and says whether it was an insert or an update. Complete records should log nothing, and what gets saved or rejected must not change.

The class comment already admits the weakness: fiscal, estoque and financeiro have no defaults even though each column is declared not null, and any flag left unset is null. nome is in the same position, since it carries nullable = false with no initial value. The class accepts such a half-filled object silently, and the first objection comes from the persistence provider or the database. That objection probably names a single property, so someone with three missing flags fixes one, runs again and meets the next.

Half-filled instances are a normal part of this program. TransferenciaServico builds OperacaoRR from id, uuid and nome only, which leaves all three flags null, and Servico has a branch that tests an operação for exactly those null flags. Used as a mere reference, such an object is harmless. It matters only when it is about to be written, so that is the moment where a diagnostic is worth having.

This rules out the constructors and setters as the place to log. A warning in the shorter constructors would fire for every legitimate reference and would soon be ignored, and a setter never runs for a flag that somebody forgot. Giving the flags a default of false would make the failure go away, but it would store an answer nobody gave, which is a change of data and not a diagnostic. JPA lifecycle callbacks on the entity fit better: PrePersist and PreUpdate run on the write path, and the annotations come from the package this class already imports its mapping from.

I want the message to say which of the two writes is happening, because they point at different mistakes. A null flag on insert usually means the object was never completed; on update it more probably means a partial reference was merged over a full row. So I use two small callbacks that each pass a word to one shared method. That method collects the names of the empty mandatory columns, in the order nome, fiscal, estoque, financeiro, and logs once at WARNING if the list is not empty. One line with all the gaps is the point of the exercise.

Take new OperacaoRR(null, "u-1", "Ajuste", true) handed to persist. Today the class says nothing about it. With the callback, the log gets a warning for Ajuste with its natureza, the word inclusão and the list [estoque, financeiro]. If the same object has both remaining flags set to false first, the list is empty and nothing is logged: false is a value, and only null counts as missing. An instance with no name at all prints null as the name and has nome first in the list.

The callbacks only read fields and write to the log. They throw nothing of their own and set nothing, so a write that is refused today is still refused by whoever refuses it today, and a good one goes through. I leave natureza out of the check because it starts as ENTRADA and is not among the columns the class comment calls not null, but I print it as context. The message sticks to fields this class declares; the id belongs to the base class, and adding it could be a later refinement.

For the logger I take java.util.logging, which brings in no dependency. Whether the application routes it to the same place as its other logs still has to be checked. The logger is static and final, so it is neither mapped nor serialised. The callback methods are private and have names of their own, so they should not displace any callback the base class may have; that deserves a quick check too. The class comment gains a sentence so that it describes the new warning.

A test should attach a handler to the logger of this class, persist an instance with only nome and fiscal set, and expect a single warning whose list is estoque and financeiro, whatever the provider then does with the write. A second case should persist a complete instance with flags set to false and expect silence. A third should change a stored operação so that one flag becomes null and expect the word alteração at flush. Building a three-argument instance without persisting it must log nothing.

@@ -2,15 +2,23 @@
  * Maps adm.operacao with name, nature and three flags: fiscal, estoque and financeiro. Unlike
  * OperacaoR, the flags have no defaults even though each column is declared not null. Only
  * natureza starts with a value, ENTRADA. The constructors fill progressively more flags, and any
- * flag left unset is null.
+ * flag left unset is null. Before an insert or update, a warning in the log names every not-null
+ * column of this class that still has no value.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
 import br.com.norterel.modelo.comum.EntidadeBaseR;
 import br.com.norterel.modelo.erp.estoque.enumerador.NaturezaEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.AuditTable;
@@ -27,6 +35,8 @@
 public class OperacaoRR extends EntidadeBaseR {
 
     private static final long serialVersionUID = 4747863927586348740L;
+
+    private static final Logger LOG = Logger.getLogger(OperacaoRR.class.getName());
 
     @Column(nullable = false)
     private String nome;
@@ -129,4 +139,38 @@
         this.financeiro = financeiro;
     }
 
+    @PrePersist
+    private void avisarAntesDaInclusao() {
+        avisarColunasSemValor("inclusão");
+    }
+
+    @PreUpdate
+    private void avisarAntesDaAlteracao() {
+        avisarColunasSemValor("alteração");
+    }
+
+    /**
+     * Logs one warning with all the not-null columns that are still null. It only reports: the
+     * write goes on and no value is filled in.
+     */
+    private void avisarColunasSemValor(String momento) {
+        List<String> semValor = new ArrayList<>();
+        if (nome == null) {
+            semValor.add("nome");
+        }
+        if (fiscal == null) {
+            semValor.add("fiscal");
+        }
+        if (estoque == null) {
+            semValor.add("estoque");
+        }
+        if (financeiro == null) {
+            semValor.add("financeiro");
+        }
+        if (!semValor.isEmpty()) {
+            LOG.log(Level.WARNING, "Operação {0} (natureza {1}) em {2} sem valor nas colunas obrigatórias: {3}",
+                    new Object[]{nome, natureza, momento, semValor});
+        }
+    }
+
 }
